Looking up the binding class fails when an intermediate base class takes only some of the type parameters or reorders them, for example a base holder that fixes the item type and leaves the binding open. The lookup should find the subclass's binding, so that such shared bases can be used.

withGenericBindingClass walks up from the runtime class and, at each parameterized superclass, reads actualTypeArguments[index] and casts it to a Class. The index refers to the position in the base class that the caller has in mind, but it is applied to every class on the way up. This causes two failures. An intermediate class with fewer type parameters than the index needs throws ArrayIndexOutOfBoundsException, which none of the catch clauses handles. Further up, the argument is a type variable rather than a class, so the cast fails and the binding given by the subclass is lost.

Take FooHolder : BaseHolder<FooBinding>, where BaseHolder<VB> extends BaseViewHolder<Item, VB>, and index 1. Today the first step reads position 1 of a one-element array and crashes. With the new code that step falls through, VB is already recorded as FooBinding, and the next step sees Item and FooBinding, so position 1 gives FooBinding. If the middle class is instead declared with the order <VB, T> and passes <T, VB> upwards, the present code tries Item, finds no inflate, and then fails the cast on the variable VB. The new code resolves that variable to FooBinding.

Catching the index exception alone is not enough, because it only replaces the crash with a failed cast one level higher. Scanning all arguments for any class with an inflate method would ignore the index and could pick the wrong binding when a class has two. I therefore keep the index and carry the bindings of the type variables upwards. At each parameterized step, superBase is the raw class of superclass, so its typeParameters line up with the resolved arguments.

A direct subclass with a concrete binding at the index still succeeds on the first step. A variable that nothing binds, as with a raw superclass, stays a type variable and still fails the cast. One difference is possible in an unusual hierarchy: a variable that now resolves to a binding is used before a concrete binding higher up, which matches the rule that the nearest ancestor wins. Tests should pin down the one-parameter base, the reordered base and the direct subclass, and should check that exceptions thrown by inflate still arrive unwrapped.

@@ -14,6 +14,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description 获取泛型方式，创建viewbinding
@@ -51,15 +52,23 @@
     var parentClass: Class<*>? = any.javaClass
     var superclass = parentClass?.genericSuperclass
     var superBase = parentClass?.superclass
+    // Type variables of the ancestors passed so far, with the arguments they are bound to.
+    val boundTypes = HashMap<Type, Type>()
     while (superBase != null) {
         if (superclass is ParameterizedType) {
+            // Replaces variables by their bound arguments, so that a base declared as
+            // BaseHolder<VB> : BaseViewHolder<Item, VB> still leads to the subclass's binding.
+            val typeArguments = superclass.actualTypeArguments.map { boundTypes[it] ?: it }
+            boundTypes.putAll(superBase.typeParameters.zip(typeArguments))
             try {
-                // A type variable or other non-class argument fails the cast, and a class lacking
-                // that inflate fails the lookup. Both fall through to the next ancestor, while
-                // errors thrown by inflate itself are unwrapped and rethrown.
-                val viewBindingClass = superclass.actualTypeArguments[index] as Class<VB>
+                // An unbound type variable or other non-class argument fails the cast, a class
+                // lacking that inflate fails the lookup, and an ancestor may have too few
+                // arguments for index. All fall through to the next ancestor, while errors thrown
+                // by inflate itself are unwrapped and rethrown.
+                val viewBindingClass = typeArguments[index] as Class<VB>
                 return block.invoke(viewBindingClass)
             } catch (e: NoSuchMethodException) {
+            } catch (e: IndexOutOfBoundsException) {
             } catch (e: ClassCastException) {
             } catch (e: InvocationTargetException) {
                 throw e.targetException
